Scripts and game logic often need to bump a stored counter, such as a general int or a script int, by some amount. Today this takes a get followed by a set, which checks the index twice and logs twice when the index is bad. SaveData should offer a direct way to add to one of these ints and return the result, with the same range handling as the existing accessors.

SaveData keeps its general ints in saveInt and its script ints in saveScriptInt in encoded form. setSaveInt and setSaveScriptInt store encodeSalt(v), which is salt + v. The getters return decodeSalt of the stored value, which is the value minus salt. No method changes a value relative to what it already is. A caller that wants to advance a counter has to write setSaveInt(id, getSaveInt(id) + n). That decodes and re-encodes for no reason, checks the range twice, and for a bad id logs a get error and then a save error for one mistake. Counters like the current floor, which GameData reads through getSaveInt, are the kind of value that gets stepped this way. Script ints are probably used the same way by event scripts.

Because the encoding is a plain additive offset, adding a delta to the stored value gives exactly the encoding of the new value. With salt 3148792, setSaveInt(2, 5) stores 3148797. Adding 3 to the stored value gives 3148800, which is encodeSalt(8), and decodeSalt then returns 8. Java int addition wraps, so this behaves exactly like set(get + n) even at the limits: a value of Integer.MAX_VALUE plus 1 ends up as Integer.MIN_VALUE either way. There is no need to decode first. This also holds after loadAll. The arrays then hold values encoded with the salt restored at index 0, and adding to them keeps that encoding.

I am adding one method for general ints and one for script ints, each placed right after the matching setter. I am not adding a shared helper that takes the array as a parameter. The existing accessors are written separately per array, each with its own bound and its own log text, and a helper would break that pattern for very little gain. Each new method returns the new decoded value, so callers can test a counter right after changing it. An out-of-range id is logged once and answered with 0, like the int getters, and the array is left untouched, like the setters. Hand indices get no add method, because they are indices rather than counters.

Edge cases: a negative delta works the same way. For example, addSaveScriptInt(0, -2) on a value of 1 gives -1. An id of MAX_SAVEDATA_INT or above, or below 0, changes nothing. For example, addSaveInt(20, 1) logs "***** Add int Error : Int[20] *****" and returns 0. Today the equivalent set/get pair logs two messages. Nothing in saveAll, loadAll or the stored keys changes, because the stored form is still salt plus value.

A test should set an int, add to it, check both the return value and a later get, and then confirm the sum survives the saveAll/loadAll loop. It should also check that an out-of-range add returns 0 and leaves neighbouring entries unchanged, and that a negative delta on a script int decodes correctly.

@@ -141,6 +141,21 @@
 		else DebugLog.e("***** Save int Error : Int[" + id + "] *****");
 	}
 	
+	/**
+	 * Adds v to the int at id and returns the new value. The stored form is salt plus value, so v
+	 * is added to it directly and wraps exactly as setSaveInt(id, getSaveInt(id) + v) would. An
+	 * out-of-range id is logged, nothing changes and 0 is returned.
+	 */
+	public int addSaveInt(int id, int v) {
+		int ret = 0;
+		if (id >= 0 && id < MAX_SAVEDATA_INT) {
+			saveInt[id] += v;
+			ret = decodeSalt(saveInt[id]);
+		}
+		else DebugLog.e("***** Add int Error : Int[" + id + "] *****");
+		return ret;
+	}
+	
 	public void setSaveHandIndex(int id, int v) {
 		if (id >= 0 && id < GameNum.GAME_MAX_HAND_ITEM) saveHandIndex[id] = encodeSalt(v);
 		else DebugLog.e("***** getSaveHandIndex Error : Hand Int[" + id + "] *****");	
@@ -159,6 +174,20 @@
 	public void setSaveScriptInt(int id, int v) {
 		if (id >= 0 && id < MAX_SAVEDATA_SCRIPT_INT) saveScriptInt[id] = encodeSalt(v);
 		else DebugLog.e("***** Save int Error : ScriptInt[" + id + "] *****");
+	}
+	
+	/**
+	 * Same as addSaveInt for the script ints: adds v to the stored value and returns the new
+	 * value, or logs, changes nothing and returns 0 for an out-of-range id.
+	 */
+	public int addSaveScriptInt(int id, int v) {
+		int ret = 0;
+		if (id >= 0 && id < MAX_SAVEDATA_SCRIPT_INT) {
+			saveScriptInt[id] += v;
+			ret = decodeSalt(saveScriptInt[id]);
+		}
+		else DebugLog.e("***** Add int Error : ScriptInt[" + id + "] *****");
+		return ret;
 	}
 	
 	public boolean saveAll(int id) {
